A transform effect whose position or size holds a value that JSON cannot represent (NaN or an infinity) is currently turned into an empty JSON object. One bad coordinate therefore throws away the good coordinate, the size and the rotation as well, and the renderer gets no transform at all.

Keep everything that is still usable. A position coordinate that is not finite should be written as 0, in every ext mode, and a size with an infinite side should be treated like a missing size, leaving scale empty. Output for finite values must stay exactly as it is.

The method creates an empty result object, opens a try block, and builds scale, rotation and position as separate objects. Nothing has reached the result while those three are being built. If any of them throws a JSONException, control goes to the catch block, which prints the stack trace, and the method returns the result object as it stands. At that stage it is still empty, so the string is just a pair of braces.

The exception is easy to provoke. JSONObject refuses to store NaN or an infinity as a number and throws JSONException from put. Every position value is a float passed straight to put, with no check on it. The size values go through a comparison with zero first, and that catches only some of the bad cases.

The comparison deserves a careful reading. NaN compared with zero is false, so a NaN width already ends in an empty scale object, which is a harmless result. Positive infinity is greater than zero, so an infinite width passes the check and throws on put. Negative infinity fails the check, like any negative size. For size, then, the gap is exactly positive infinity, while for position it is NaN and both infinities.

Take ext mode 0 with left 0.25, top NaN, width and height 0.5 and angle 90. Today scale and rotation are built without trouble, left is stored, top throws, and the caller receives an empty object. With the change, position holds left 0.25 and top 0, scale holds 0.5 by 0.5, rotation holds 90, and the method goes on to place them in the result. One unusable number costs one number.

A second example is ext mode 1 with positionX 0.5, positionY -0.25, an infinite width and a height of 0.5. The present lines fail on the very first put, before rotation or position even exist, and again return an empty object. Under the new lines scale stays empty because the pair has no usable size, and position carries mode Center with x 0.5 and y -0.25.

Such values are not far-fetched for this class. Its fields are public floats, a division of zero by zero gives NaN, and a division of a nonzero number by a zero dimension gives an infinity. DataConverter fills a TransformEffectInfo from an ImageEffectVideoTransform, and the image effect adapter maps type 16 to this class. Either route probably hands over whatever number it was given. I do not know that either one produces a bad value in practice, but this method is where a bad value does its damage, so this is the right place to contain it.

For position I choose 0 as the replacement because it is the value a Java float field has before anyone assigns it. An effect with a broken coordinate is then written as if that coordinate had never been set. I replace each coordinate on its own, since left and top are independent and a valid left is still what the user asked for. Leaving the key out is the alternative, but position carries both of its coordinates in every mode today, and whatever reads the JSON may well rely on that.

Size needs the opposite treatment. Writing 0 for an infinite width would produce a scale that the present check deliberately refuses to write, and keeping only the height would send half a size. The code already has a way to say that there is no usable size, namely an empty scale object, so an infinite side should simply fall into that case. The rule stays about the pair: both sides must be above zero and finite, or neither is written.

I also consider keeping the puts as they are and wrapping each object in its own try block. That would save rotation and scale when position fails, but position itself would be left with whichever keys happened to be stored before the exception, so the outcome would depend on the order of the puts. Checking the values beforehand gives a result that can be stated in one sentence per field. The existing catch remains for anything unexpected.

The checks belong next to the objects they protect, so I move the construction of scale and position into two private methods and let the main method call them. Both position branches then share one small conversion for coordinates, and mode 0, mode 1 and the LeftTop fallback cannot drift apart. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists on newer Android API levels and I do not want to assume the minimum level of this project.

For finite input nothing should move. The conversion returns the same float, so the same put overload stores the same number, and the size check reduces to the present comparison with zero. The keys and the mode strings keep their spelling and their order. The new methods only read the fields, so an effect object still holds whatever was assigned to it, bad value included. I add a short comment at each pair of fields, since someone inspecting the object would otherwise be puzzled to see NaN there and 0 in the JSON.

There is one side effect to accept. Today a bad value at least leaves a stack trace behind, and after this change it is replaced quietly. I think that is a fair price for keeping the transform. What still has to be checked is how the consumer treats x and y of 0 in Center mode. It probably means the middle of the frame, which would be the most sensible resting place for a broken coordinate.

A test should pin down both examples above, comparing parsed objects and not raw strings. It should also cover each of the three bad values for left and for positionX, an infinite height beside a valid width, and a NaN width, which must keep giving an empty scale. One case with only finite values in each of modes 0, 1 and 2 guards the ordinary output. A last case can put NaN in positionX while the mode is 0, where that field is not read and must make no difference.

@@ -16,6 +16,8 @@
  * */
 public class TransformEffectInfo extends MuseImageEffect.ImageEffectInfo {
 
+    // Position for extMode 0. A left or top that is NaN or infinite is written to the json as 0,
+    // each on its own.
     @SerializedName("left")
     public float left;
     @SerializedName("top")
@@ -24,6 +26,8 @@
     @SerializedName("angle")
     public int angle;
 
+    // The size is written to the json only as a pair. If either side is infinite, NaN or not above
+    // zero, the effect counts as having no size.
     @SerializedName("height")
     public float height;
     @SerializedName("width")
@@ -35,6 +39,8 @@
     @SerializedName("ext_mode")
     public int extMode = 0;
 
+    // Position for every other extMode. A value that is NaN or infinite is written to the json as
+    // 0, each on its own.
     @SerializedName("position_x")
     public float positionX;
     @SerializedName("position_y")
@@ -69,34 +75,12 @@
     public String generateJsonString(){
         JSONObject ret = new JSONObject();
         try {
-            JSONObject scale = new JSONObject();
-            // scale is always written, but it stays an empty object unless both width and height
-            // are above zero.
-            if(width > 0 && height > 0){
-                scale.put("width", width);
-                scale.put("height", height);
-
-            }
+            JSONObject scale = buildTransformScale();
 
             JSONObject rotation = new JSONObject();
             rotation.put("angle", angle);
 
-            JSONObject pos = new JSONObject();
-            // extMode 0 writes left and top. Mode 1 writes mode Center, and any other value, such
-            // as 2 or -1, writes mode LeftTop; both of these also write positionX and positionY as
-            // x and y.
-            if (extMode == 0) {
-                pos.put("left", left);
-                pos.put("top", top);
-            } else {
-                if (extMode == 1) {
-                    pos.put("mode", "Center");
-                } else {
-                    pos.put("mode", "LeftTop");
-                }
-                pos.put("x", positionX);
-                pos.put("y", positionY);
-            }
+            JSONObject pos = buildTransformPosition();
 
 
             // In mode 0 the three objects sit at the top level; otherwise they are grouped under
@@ -130,4 +114,53 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Builds the scale object. It is always written, but it stays an empty object unless both
+     * width and height are usable.
+     * */
+    private JSONObject buildTransformScale() throws JSONException {
+        JSONObject scale = new JSONObject();
+        if (isUsableSide(width) && isUsableSide(height)) {
+            scale.put("width", width);
+            scale.put("height", height);
+        }
+        return scale;
+    }
+
+    /**
+     * Builds the position object. extMode 0 writes left and top. Mode 1 writes mode Center, and
+     * any other value, such as 2 or -1, writes mode LeftTop; both of these also write positionX
+     * and positionY as x and y.
+     * */
+    private JSONObject buildTransformPosition() throws JSONException {
+        JSONObject pos = new JSONObject();
+        if (extMode == 0) {
+            pos.put("left", coordinateOrZero(left));
+            pos.put("top", coordinateOrZero(top));
+        } else {
+            if (extMode == 1) {
+                pos.put("mode", "Center");
+            } else {
+                pos.put("mode", "LeftTop");
+            }
+            pos.put("x", coordinateOrZero(positionX));
+            pos.put("y", coordinateOrZero(positionY));
+        }
+        return pos;
+    }
+
+    // NaN fails the comparison with zero, so only infinity needs a check of its own.
+    private static boolean isUsableSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    // JSONObject throws on NaN and infinity, which would cost the whole transform and not just
+    // the one coordinate.
+    private static float coordinateOrZero(float coordinate) {
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            return 0f;
+        }
+        return coordinate;
+    }
 }
